The search screen is meant to show one thing at a time: instructions, spinner, results list or message. Today each step of a search sets those views by hand, and the empty-result case leaves the results list as it was, so a list from an overlapping search can stay beside the no-results message. Every outcome should show exactly one state, with texts and search behaviour otherwise unchanged.

The screen has four mutually exclusive views: `searchInstructions`, `progressBar`, `searchResults` and `searchNoResultsOrError`. That rule is never stated in code. Instead `doSearch`, `onFailure` and the two branches of `onSuccess` each repeat a run of `setVisibility` calls which together ought to add up to it. `doSearch` and `onFailure` do set all four. `onSuccess` hides the spinner and the instructions up front, and its empty branch then shows the message without ever touching `searchResults`. It relies on `doSearch` having hidden the list earlier.

That reliance holds for one search at a time, but nothing in `doSearch` prevents a second request while the first is pending. Suppose two searches are started back to back, the first returns three hits and the second returns an empty list. Under the present lines the first callback makes `searchResults` visible, and the second makes `searchNoResultsOrError` visible while the list stays, so three hits sit on screen together with the no-results text. With the new lines the second callback leaves `searchNoResultsOrError` as `VISIBLE` and the other three as `GONE`. For a lone search with an empty list, both versions end in the same place: message visible, everything else gone.

I could add the missing `searchResults.setVisibility(View.GONE)` to the empty branch and stop there. That cures the symptom but keeps four hand-maintained lists, and the next state or outcome can miss a view in the same way. A small private helper, `showOnly`, that takes the view to show and walks all four states puts the rule in one place, and each caller just names its state. An enum of states would also work, but it would need a mapping from constant to view that adds nothing here, since each state already is exactly one view. Discarding the answer to an outdated search is a separate question about which response should win, and I leave that alone.

The order of work matters in two spots. In `doSearch` the switch to the spinner stays after the call to `endpointService.doSearch`, as it is now. In the results branch the adapter is still set before the list becomes visible, so old rows are not exposed first. In the message cases I set the text just before showing the view, which makes no difference to the user because both happen within the same callback. The helper reads `binding` at call time, just as the direct calls do. The fragment is created with its no-argument constructor from elsewhere in the app, and that is not affected.

A test should pin down the visibility of all four views after each step: spinner only after a search of three or more characters starts, message only after a failure, message only after a null or an empty list, and list only after hits. The case that fails today is `onSuccess` with hits followed directly by `onSuccess` with an empty list, where `searchResults` must end up `GONE`. The two message texts, `errorTryAgain` and `searchNoResults`, should be asserted too, since both outcomes share one view.

@@ -62,12 +62,20 @@
             // The result arrives later through onSuccess or onFailure on this fragment.
             endpointService.doSearch(searchEntry, this);
 
-            // The other three states are hidden so only the spinner shows until a callback
-            // replaces it.
-            binding.searchNoResultsOrError.setVisibility(View.GONE);
-            binding.searchResults.setVisibility(View.GONE);
-            binding.searchInstructions.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
+            // Only the spinner shows until a callback replaces it.
+            showOnly(binding.progressBar);
+        }
+    }
+
+    /**
+     * Shows the view of one state and hides the views of the other three, whatever was visible
+     * before.
+     */
+    private void showOnly(View stateView) {
+        View[] stateViews = {binding.searchInstructions, binding.progressBar,
+                binding.searchResults, binding.searchNoResultsOrError};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,32 +107,23 @@
     @Override
     public void onFailure(String errorMsg) {
         // The errorMsg text is not shown; any failure displays the same generic retry message.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.searchInstructions.setVisibility(View.GONE);
-        binding.searchResults.setVisibility(View.GONE);
-        binding.searchNoResultsOrError.setVisibility(View.VISIBLE);
         binding.searchNoResultsOrError.setText(R.string.errorTryAgain);
+        showOnly(binding.searchNoResultsOrError);
     }
 
     @Override
     public void onSuccess(SearchResponse searchResponse) {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.searchInstructions.setVisibility(View.GONE);
-
         // A null list and an empty list are both shown as the no-results message rather than as an
         // empty list.
         if (searchResponse.getSearchResults() == null || searchResponse.getSearchResults().size() == 0) {
-            binding.searchNoResultsOrError.setVisibility(View.VISIBLE);
             binding.searchNoResultsOrError.setText(R.string.searchNoResults);
+            showOnly(binding.searchNoResultsOrError);
         } else {
-            binding.searchNoResultsOrError.setVisibility(View.GONE);
-
             // A new adapter is built for each successful search, replacing the previous results
             // wholesale.
             searchResultsAdapter = new SearchResultsAdapter(getActivity(), searchResponse.getSearchResults());
             binding.searchResults.setAdapter(searchResultsAdapter);
-            binding.searchResults.setVisibility(View.VISIBLE);
-
+            showOnly(binding.searchResults);
         }
     }
 
